When the session rejects a submission because some of its text or its path cannot be mapped, the caller gets the UnmappableStringException, but the session is left as it was at the moment of failure. If the session had already taken part of the request before reaching the bad characters, that fragment stays pending and gets run together with whatever the caller submits next. A rejected submission should leave no input behind. If clearing that input also fails, the caller should still see the mapping error as the main exception.

Every method in this adapter has the same shape. It fetches the session with getSession(), forwards the call, and catches what comes back. The four methods that send text or a path to the session (submitText, submitText2, asubmitText and asubmitFile) each catch UnmappableString and throw the result of asWpsSessionException. Any SystemException goes through asWpsSystemException. The header comment says outright that no state is kept here and that ordering between resetInput, resetLineNumbers and the submits is left to the session.

The weak spot is what happens to the session after an UnmappableString. The adapter translates the exception and stops. It does nothing about the input the session may already hold. A submitted block is probably converted and buffered piece by piece on the session side. So a block whose first lines map cleanly and whose later line holds a character the server encoding cannot represent may leave those first lines pending when the exception is raised. I still have to confirm that against the session's actual buffering. But nothing in the adapter protects against it, and every caller goes through these methods, so the adapter is the one place that can guarantee a clean state.

Here is the concrete case. Today a caller does submitText with a three-line block whose third line cannot be mapped. It gets an UnmappableStringException and no int. It then corrects the text and submits a fresh block. Under the present lines the session probably still holds the two accepted lines, so they run glued to the front of the new block. The result is duplicated statements, or a syntax error that seems to come from nowhere. Under the new lines, the same first call still throws the translated UnmappableStringException, but the session's pending input is discarded first. The second submission then runs exactly what was sent.

The caller could do this itself. The wrapper that owns this adapter could call resetInput after catching the mapping error, since resetInput is already exposed. But that wrapper forwards submitText, submitText2, asubmitText and asubmitFile straight through and returns their results. Every user of it would have to remember the reset. It belongs where the UnmappableString is first caught, because that is the only point that knows the failure was a rejected submission and not some other session error.

I put the cleanup in one private helper that all four catch clauses use, instead of repeating a try block four times. The helper calls asWpsSessionException to get the UnmappableStringException, then calls getSession().resetInput(), then returns the translated exception for the caller to throw. Each catch clause changes from throwing asWpsSessionException(e) to throwing the helper's result. The thrown type stays the same, and so do the throws clauses and the signatures.

The awkward part is a reset that fails. resetInput can raise a SystemException, and inside a catch for UnmappableString I must not let that replace the original error. The caller asked to submit text and the real reason it failed is the mapping. So the helper catches SystemException around the reset, translates it with asWpsSystemException as the rest of the file does, and adds it as a suppressed exception on the UnmappableStringException. The caller still catches the same checked type, and the reset failure stays visible in the stack trace instead of being swallowed.

This relies on asWpsSessionException producing an UnmappableStringException. The existing catch clauses throw its result from methods whose only checked exception is UnmappableStringException, so that is almost certainly its type. The helper names that type for its local variable. asWpsSystemException must yield a Throwable, since its result is thrown today, so passing it to addSuppressed is sound.

The SystemException clauses stay as they are. A SystemException from the submit itself is a transport or server failure, not a rejection of the caller's input. Resetting there would mean one more remote call on a connection that is probably already broken, and it could hide the first failure behind a second one. asubmitCancel, resetLineNumbers and resetInput send no text and never see UnmappableString, so they are untouched. resetLineNumbers in particular stays the caller's business. A rejected submission says nothing about whether line numbering should restart, and resetting it would change listings that callers rely on.

There are edge cases. For asubmitFile the unmappable thing is the path, so the session has probably queued nothing, and the reset is harmless. For asubmitText the call is asynchronous, but the exception still arrives on this call, before anything has been accepted for running, so clearing pending input is still correct. For submitText2 the setInput flag is still passed through as given. The one behaviour a caller could notice is that input deliberately staged before a failing submit is also dropped. I accept that: after a rejection the session's input buffer cannot be trusted anyway, and the caller has to resubmit regardless.

The header comment says no state is kept and that ordering is entirely up to the session. That sentence becomes false, because the adapter now issues a resetInput of its own after a rejected submission. I am rewriting that comment to describe the cleanup and the suppressed-exception handling. The javadoc on asubmitFile says its UnmappableString is handled as for the text methods, so I am extending it, and those on submitText2 and asubmitText, to mention the discarded input.

A test should use a session double that throws UnmappableString from submitText. It should check that resetInput was called exactly once and that the caller received an UnmappableStringException. A second case should make resetInput throw a SystemException too, and check that the thrown exception is still the UnmappableStringException and that its suppressed array holds one translated system exception. A third case should make submitText throw a SystemException and check that resetInput is never called. Covering submitText2, asubmitText and asubmitFile the same way would pin down that all four paths share the cleanup.

Nothing else in the class needs to change. getSession() is still looked up on every call, including inside the helper, so the adapter keeps holding no state of its own. Return values on success are identical, since only catch clauses change. No new import is needed, because SystemException, UnmappableString and UnmappableStringException are already imported and addSuppressed is part of the standard Throwable API.

@@ -1,8 +1,11 @@
 /*
  * Forwards submission and input-control requests to the OrbWpsSession held by OrbAdapter, looking
  * it up with getSession() on every call. Methods that send text or a path to the session catch
- * UnmappableString and translate it with asWpsSessionException, and every method translates any
- * other SystemException with asWpsSystemException. No state is kept here, so any ordering between
+ * UnmappableString and translate it with asWpsSessionException, after first asking the session to
+ * discard its pending input so that nothing from the rejected request is left behind for the next
+ * submission; a failure of that reset is attached to the translated exception as a suppressed
+ * exception rather than replacing it. Every method translates any other SystemException with
+ * asWpsSystemException. No state is kept here; apart from that cleanup, any ordering between
  * resetInput, resetLineNumbers and the submit calls is up to the session.
  */
 package com.taldetra.sessionadapter.provider.orb.adapters;
@@ -62,7 +65,7 @@
             return getSession().submitText(input);
         }
         catch (UnmappableString e) {
-            throw asWpsSessionException(e);
+            throw rejectInput(e);
         }
         catch (SystemException e) {
             throw asWpsSystemException(e);
@@ -70,14 +73,15 @@
     }
 
     /**
-     * Like submitText, with the setInput flag passed through to the session as given.
+     * Like submitText, with the setInput flag passed through to the session as given. An
+     * UnmappableString likewise clears the session's pending input before it is translated.
      */
     public int submitText2(String input, boolean setInput) throws UnmappableStringException {
         try {
             return getSession().submitText2(input, setInput);
         }
         catch (UnmappableString e) {
-            throw asWpsSessionException(e);
+            throw rejectInput(e);
         }
         catch (SystemException e) {
             throw asWpsSystemException(e);
@@ -85,14 +89,15 @@
     }
 
     /**
-     * Unlike submitText, no result comes back; only a thrown exception reports a problem here.
+     * Unlike submitText, no result comes back; only a thrown exception reports a problem here. As
+     * for submitText, a rejected input leaves nothing pending in the session.
      */
     public void asubmitText(String input) throws UnmappableStringException {
         try {
             getSession().asubmitText(input);
         }
         catch (UnmappableString e) {
-            throw asWpsSessionException(e);
+            throw rejectInput(e);
         }
         catch (SystemException e) {
             throw asWpsSystemException(e);
@@ -101,17 +106,36 @@
 
     /**
      * pathName is forwarded unchanged, with no mapping or existence check here; an
-     * UnmappableString from the session is translated as for the text methods.
+     * UnmappableString from the session is translated as for the text methods, including the
+     * clearing of the session's pending input.
      */
     public void asubmitFile(String pathName) throws UnmappableStringException {
         try {
             getSession().asubmitFile(pathName);
         }
         catch (UnmappableString e) {
-            throw asWpsSessionException(e);
+            throw rejectInput(e);
         }
         catch (SystemException e) {
             throw asWpsSystemException(e);
         }
     }
+
+    /**
+     * Translates an UnmappableString raised by a submit call, first clearing the session's pending
+     * input. The session may have taken part of the request before it met the unmappable text, and
+     * that part would otherwise be run together with whatever is submitted next. If the reset itself
+     * fails, its translated SystemException is recorded as suppressed so the caller still sees the
+     * UnmappableStringException that caused the trouble.
+     */
+    private UnmappableStringException rejectInput(UnmappableString e) {
+        UnmappableStringException translated = asWpsSessionException(e);
+        try {
+            getSession().resetInput();
+        }
+        catch (SystemException resetFailure) {
+            translated.addSuppressed(asWpsSystemException(resetFailure));
+        }
+        return translated;
+    }
 }
